When a page fails to load, this screen shows the WebView's built-in browser error page. The screen already has its own "load failed, tap to reload" panel, but nothing ever makes it visible, so that reload button cannot be reached. A page that loads but comes back as a server error (5xx) is also shown as if it had worked. When the page itself fails to load, the screen should show its own error panel instead of the page. Tapping reload should retry the page that failed, and should say so when there is no network instead of silently doing nothing. Failures of images or scripts inside a page must not trigger the panel.

Today the screen has an error panel, `mLinearLoadError`, with a reload text view, `mTvReload`, inside it. The only code that touches the panel's visibility is the `txt_reload` case in `onClick`, and it sets the panel to `INVISIBLE`. Nothing ever sets it to `VISIBLE`. Both `onReceivedError` overrides call super, write a log line and do nothing else. So when the first page fails (no network, a DNS failure, a refused connection), the user sees Chromium's own error page inside the WebView under our title bar. The panel built for that case stays hidden, and so does its reload button.

Take a concrete case. Say the screen opens on an https page whose host cannot be resolved. The legacy callback receives error code -2 with a description like net::ERR_NAME_NOT_RESOLVED and the failing URL. Today that produces "olderror=" plus the URL in the log, and the WebView paints its default error page. With the new lines, the same callback calls a small `showLoadError` helper. It records the URL in `mFailedUrl`, sets `mLoadFailed`, hides the loading dialog, makes the WebView `INVISIBLE` so its built-in error page does not show through, and makes the panel `VISIBLE`.

Which callback to hook matters. The legacy `onReceivedError(view, errorCode, description, failingUrl)` is documented as reporting only unrecoverable main-resource errors. On API 23 and later the request-based overload reports every failed resource, including images and scripts. As I understand the platform, its default implementation forwards to the legacy callback only when `request.isForMainFrame()` is true. The request-based override already calls super, so main-frame failures reach the legacy method on every version, and subresource failures never do. Putting the panel logic only in the legacy method therefore gives the "main frame only" rule for free, and the panel appears once instead of twice. In the request-based override I only add a comment saying why it keeps logging and relies on super.

Server errors are the second gap. A 502 from the gateway is not a network error, so neither `onReceivedError` fires, and the page shows whatever error body the server sent. I add `onReceivedHttpError`, which needs `WebResourceResponse`, so that import is part of the change. It calls `showLoadError` only when the request is for the main frame and the status code is at least 500. For example, a 503 on the page URL switches to the panel. A 404 for a missing image in the same page changes nothing, because it is not the main frame. A 404 on the page itself is also left alone, since such pages often carry their own content. The override wraps its body in try/catch and prints the exception, like the other page callbacks in this client. The request-based `onReceivedError` already compiles, so the compile SDK is high enough for this API 23 callback, and the platform only calls it on systems that have it.

I also need to decide when the failure is forgotten and the page comes back. The obvious spot is `onPageStarted`, but I do not trust the order of `onPageStarted` against the error callbacks. On some WebView versions the error for a failed navigation, or the HTTP error for the response headers, can arrive before the start callback. Clearing the flag there could wipe out an error that was just recorded. So `mLoadFailed` is cleared where a new navigation is begun from our side: in `shouldOverrideUrlLoading` just before `view.loadUrl(url)`, in the menu's "刷新" item just before `mWebview.loadUrl(mStrUrl)`, and in the reload button handler. The initial load starts with the field's default of false.

`onPageFinished` then makes the decision. After hiding the loading dialog and resetting the background as it does now, it calls `hideLoadError()` only if `mLoadFailed` is false. That helper clears `mFailedUrl`, hides the panel and makes the WebView visible again. A failed load still gets its `onPageFinished` (for the error page the WebView commits), and because the flag is set, the panel stays up. A later successful load finishes with the flag cleared and brings the page back.

The reload button changes the most. Today it hides the panel and calls `mWebview.reload()`, which reloads whatever entry the WebView currently holds. After a failure, depending on the version, that can be the built-in error page or the previous page rather than the page that failed. With the new lines, if `mFailedUrl` is set, the button calls `mWebview.loadUrl(mFailedUrl)`. Only when no failure is on record does it fall back to `reload()`. I update the comment in that case, which currently says the button reloads the current page. It still hides the panel on tap, as today, and leaves the WebView invisible, so the user sees the loading dialog over an empty area until the outcome is known. Either the page finishes and `hideLoadError` shows it, or it fails again and `showLoadError` brings the panel back. That avoids flashing the built-in error page between the two states.

Before any of that, the reload handler checks `isNetworkAvailable()`. If there is no connected network, it shows a short toast, "网络不可用，请检查网络设置", through `ToastUtils.showShort`, the same way the permission toast is shown. It then returns and leaves the panel visible, since retrying offline would only fail the same way. The check uses `ConnectivityManager` and `NetworkInfo`, which means two more imports. It reads the active network info and reports true only if the info is non-null and connected. The app probably declares the network-state permission already, since it loads remote pages. That still has to be checked. So the helper catches any exception, or a missing service, and answers true, and the reload is then simply attempted as before.

One alternative the code suggests is to reuse `mStrUrl` for the retry, as the menu's refresh does. That would be wrong once the user has navigated inside the WebView: a failure on a later page would drop them back to the start page. Keeping the URL reported by the failing callback keeps them where they were. Another alternative is to load a local HTML error page into the WebView. I reject that because the layout already has a native panel with a reload control, and showing that panel is what it was built for.

Some edge cases. `shouldOverrideUrlLoading` sends every URL, including schemes like tel:, back into the same WebView. Such a navigation already fails today with the browser's "unknown URL scheme" page. With the change it shows our panel instead, and a retry would try the same URL again. That is no worse than now, and fixing scheme handling is a separate job. A failing URL that arrives empty leaves any earlier `mFailedUrl` in place, so the retry falls back sensibly. If the user taps the menu's refresh while the panel is showing, the flag is cleared and the start page is loaded. If that load finishes cleanly, the panel goes away without any extra code in the menu.

Threading is not a concern. `WebViewClient` callbacks and click handlers all run on the main thread, so the flag and the URL field need no synchronisation. The views they touch are the ones `initView` already found. `hideLoadError` uses `INVISIBLE` rather than `GONE` for the panel, matching what the reload case already did, so the layout does not jump.

I also extend the class header comment with one sentence about the error panel, and I add javadoc for `mLinearLoadError`, `mLoadFailed` and `mFailedUrl`. The `onReceivedError` comment that says errors are "only logged" becomes false, so I rewrite it. Nothing public changes: both `startMe` overloads, `FINISH_TAG` and the event-bus handler stay as they are. The test that opens this activity from the home screen keeps working, because opening it needs nothing new.

A test should pin down several things. A main-frame failure through the legacy callback shows the panel and hides the WebView. A request-based error for a subresource leaves both untouched. A 5xx main-frame HTTP error shows the panel, while a 404 does not. After a failure, tapping reload with a network calls `loadUrl` with the failing URL rather than `reload()`. Without a network, the panel stays visible and no load starts. A successful `onPageFinished` after the retry restores the WebView and clears the stored URL.

@@ -6,7 +6,8 @@
  * permissions, startOpenFile opens a gallery/camera chooser, and onActivityResult shrinks and
  * re-encodes the chosen image, saves a copy and hands its Uri back to the page. Every path that
  * delivers no Uri ends in clearUploadMessage, so a pending callback is answered with null instead
- * of being left open.
+ * of being left open. When the main frame of a page fails to load, an error panel replaces the
+ * page until a later load succeeds, and its reload view retries the page that failed.
  */
 package com.bj.zhidian.wuliu.activity;
 
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -28,6 +31,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -85,8 +89,22 @@
      * when it is true, so the three-argument startMe opens the page without a menu.
      */
     private boolean showRight;
+    /**
+     * Panel shown in place of the page while the main frame of the last load has failed; the
+     * reload view inside it tries the failed page again.
+     */
     LinearLayout mLinearLoadError;
     TextView     mTvReload;
+    /**
+     * Set when the main frame reports an error and cleared when a new navigation is started from
+     * this screen, so onPageFinished knows whether to bring the page back.
+     */
+    private boolean mLoadFailed;
+    /**
+     * URL of the page whose load failed, so the reload view retries it rather than whatever entry
+     * the WebView holds after the failure.
+     */
+    private String  mFailedUrl;
     /**
      * Popup kept between clicks so a second tap on the menu icon can dismiss the one already
      * shown.
@@ -240,6 +258,11 @@
                     hideLoadingDialog();
                     Log.e("zhang", "finish");
                     mWebview.setBackgroundColor(0);
+                    // A load that reported a main-frame error keeps the error panel; any other
+                    // finished load brings the page back and forgets the failed URL.
+                    if (!mLoadFailed) {
+                        hideLoadError();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -262,6 +285,9 @@
                     // Every navigation, including link clicks, loads in this same WebView;
                     // returning true tells WebView the app handled it, so no external browser
                     // opens.
+                    // A new navigation starts with no error on record; the error callbacks set it
+                    // again if this load fails.
+                    mLoadFailed = false;
                     view.loadUrl(url);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -272,9 +298,12 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 try {
-                    // Errors are only logged here, after the default handling from super.
+                    // This callback reports only main-frame errors; on newer systems the default
+                    // handling of the request-based callback below forwards main-frame errors
+                    // here as well, so the error panel is shown from this one place.
                     super.onReceivedError(view, errorCode, description, failingUrl);
                     Log.e("zhang", "olderror=" + failingUrl);
+                    showLoadError(failingUrl);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -283,8 +312,25 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 try {
+                    // super passes main-frame errors on to the callback above; failed images or
+                    // scripts are only logged and leave the page shown.
                     super.onReceivedError(view, request, error);
                     Log.e("zhang", "newerror");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                try {
+                    super.onReceivedHttpError(view, request, errorResponse);
+                    // Only a server failure on the page itself counts; 4xx answers and failed
+                    // subresources leave the page as the server sent it.
+                    if (request.isForMainFrame() && errorResponse.getStatusCode() >= 500) {
+                        Log.e("zhang", "httperror=" + errorResponse.getStatusCode());
+                        showLoadError(request.getUrl().toString());
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -343,7 +389,9 @@
                                     break;
                                 case R.id.tv_1://“刷新”
                                     // Reloads the URL this screen was opened with, not the page
-                                    // currently shown.
+                                    // currently shown; a successful load also clears the error
+                                    // panel.
+                                    mLoadFailed = false;
                                     mWebview.loadUrl(mStrUrl);
                                     break;
                                 case R.id.tv_3://“关于云仓”
@@ -363,11 +411,65 @@
                 myPopupWindow.showAsDropDown(mIvRefreshWeb, 5, 8);
                 break;
             case R.id.txt_reload:
-                // Hides the error panel and reloads the current page, which may differ from
-                // mStrUrl.
+                // Without a network the panel stays up and a toast explains why nothing happens.
+                if (!isNetworkAvailable()) {
+                    ToastUtils.showShort("网络不可用，请检查网络设置");
+                    return;
+                }
+                // Hides the error panel and loads the page that failed; with no failed URL on
+                // record it reloads the current page, which may differ from mStrUrl. The WebView
+                // stays hidden until onPageFinished or another error decides what to show.
+                mLoadFailed = false;
                 mLinearLoadError.setVisibility(View.INVISIBLE);
-                mWebview.reload();
+                if (!TextUtils.isEmpty(mFailedUrl)) {
+                    mWebview.loadUrl(mFailedUrl);
+                } else {
+                    mWebview.reload();
+                }
                 break;
+        }
+    }
+
+    /**
+     * Shows the error panel in place of the page after the main frame failed to load, and keeps
+     * the failing URL so the reload view can try that page again.
+     */
+    private void showLoadError(String failingUrl) {
+        mLoadFailed = true;
+        if (!TextUtils.isEmpty(failingUrl)) {
+            mFailedUrl = failingUrl;
+        }
+        hideLoadingDialog();
+        // The WebView is hidden so its built-in error page does not show behind the panel.
+        mWebview.setVisibility(View.INVISIBLE);
+        mLinearLoadError.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the page again and hides the error panel after a load finished without a main-frame
+     * error.
+     */
+    private void hideLoadError() {
+        mFailedUrl = null;
+        mLinearLoadError.setVisibility(View.INVISIBLE);
+        mWebview.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reports whether a network is connected; if the network state cannot be read it answers
+     * true, so the reload is still attempted.
+     */
+    private boolean isNetworkAvailable() {
+        try {
+            ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (manager == null) {
+                return true;
+            }
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return true;
         }
     }
 
